Tapping start when the interstitial is not ready triggers a reload, but a successful reload leaves the user on the same screen until they tap again. Once the reload succeeds, the ad should appear straight away and the game should continue after it is closed.

Today handleInterstitialClick has two paths when the device is online. If the interstitial is ready, it shows the ad and navigates from onAdHidden or onAdDisplayFailed. If it is not ready, it installs a listener whose only active callback is onAdLoadFailed and calls loadAd. A successful reload therefore runs an empty onAdLoaded, and the tap appears to do nothing. The comment admits this: the user has to click again, and that second click takes the show branch. The user has already said they want to continue, so this second tap is friction with no purpose.

The fix fits into the reload listener. In onAdLoaded I call interstitialAd.showAd(), and onAdHidden and onAdDisplayFailed then call handleAction(key), just as the ready branch does. I considered routing back through handleInterstitialClick(key) from onAdLoaded so that the ready branch installs its own listener. That would call setListener from inside a callback of the listener being replaced, and it would run the isOnline check a second time for no benefit. Having one listener cover the whole reload, show and close sequence is simpler. onAdLoadFailed keeps navigating at once, so a missing ad still never blocks the user.

For example, take a tap on start while online with no ready ad, followed by a load that succeeds. Under the present lines nothing happens and the user stays on this screen. Under the new lines the ad shows, and when it is closed MainActivityyy opens and this screen finishes. If the reload fails instead, both versions open MainActivityyy immediately. Offline taps still only show the "No internet" toast.

A few edge cases. A second tap during a pending reload replaces the listener with an identical one and calls loadAd again, so at most one show and one navigation happen when the load completes. Both the inline comment above the not-ready branch and the class description claim that a successful reload does nothing or that navigation happens only on failure. Both become false, so I correct them. A test should check that one tap followed by a successful load leads to a show, and that closing the ad or a display failure then starts MainActivityyy exactly once.

@@ -2,8 +2,9 @@
  * Shows a start screen whose two buttons stay disabled until the first AppLovin MAX interstitial
  * load settles, by success or failure, while a native ad loads into a container in parallel. The
  * start button goes through handleInterstitialClick, which, when online, either shows the ready
- * interstitial and opens MainActivityyy once it closes or fails to show, or reloads the ad and
- * opens MainActivityyy only if that reload fails. The developer button opens an external link.
+ * interstitial and opens MainActivityyy once it closes or fails to show, or reloads the ad, shows
+ * it as soon as it loads and opens MainActivityyy once it closes, fails to show or fails to load.
+ * The developer button opens an external link.
  * Both ad objects are created in onCreate and released in onDestroy, and back navigation leads to
  * MainActivity.
  */
@@ -177,13 +178,15 @@
      */
     private void handleInterstitialClick(String key) {
         if (isOnline()) {
-            // Not ready: reloads with a listener that navigates only on load failure. A successful
-            // reload does nothing, so the user clicks again, and that click takes the show branch.
+            // Not ready: reloads with a listener that shows the ad as soon as the reload succeeds
+            // and navigates once it is closed or fails to show, or at once if the reload fails.
             if (!interstitialAd.isReady()) {
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-
+                        // The user already asked to continue, so the fresh ad is shown without a
+                        // second click.
+                        interstitialAd.showAd();
                     }
 
                     @Override
@@ -193,12 +196,12 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                        handleAction(key);
                     }
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-
+                        handleAction(key);
                     }
 
                     @Override
